Loading the device's videos is harder to follow than it should be. One loop reads cursor rows by bare column numbers that only a comment connects to the projection, and the same loop finds or creates folders and builds the media entries. Delivery of the result sits in a Runnable nested inside the background thread's Runnable. Please simplify this so that each step can be read on its own and the column positions have names. Which folders and videos are returned, their order, the treatment of incomplete rows and the listener callbacks must all stay exactly the same.

The load has three jobs that are easy to describe separately: read a row, put it in the right folder, and hand the finished list to the main thread. In the present code they are written as two dense blocks. The thread's run method contains the whole main-thread delivery as a second anonymous Runnable, and the while loop in query holds both the row reading and the folder bookkeeping. Nothing here computes a wrong result. The need is readability, and a safer place for the next change.

The most fragile detail is the column numbering. The loop calls cursor.getString(0), cursor.getString(2), cursor.getLong(1) and cursor.getLong(3), and the only thing that explains those numbers is the comment above PROJECTION. Duration and modification time are both read with getLong, so swapping 1 and 3 would compile and run, and it would quietly put a timestamp where a duration belongs. A reader has to go from the loop to the comment to check each call.

I give the four positions names next to the array: COLUMN_PATH, COLUMN_DURATION, COLUMN_BUCKET and COLUMN_DATE_MODIFIED, with the values 0, 1, 2 and 3. The comment on PROJECTION currently says that query() reads the columns by index and spells out the numbers. That would become a second copy of the constants, and the reads also move out of query(), so I rewrite the comment to say that the order of the array and the constants have to match.

An alternative is to ask the cursor with getColumnIndexOrThrow for each name. That removes the dependence on order, but it adds lookups and a new way to fail inside a block whose catch swallows any exception and keeps only the folders gathered so far. Since the query is given PROJECTION, fixed positions are sound already. They lack names, not a different mechanism, so constants are the smaller and more faithful change.

For the loop body I separate the row from the folder. addRow takes the map and the cursor, reads the path, returns early when the path is null, and adds one VSMedia. folderFor takes the map and a bucket name, and returns the existing folder or creates and stores a new one. The while loop then says only that every row is added. The early return in addRow does what continue does today, because nothing follows the call in the loop.

The handling of a missing bucket name belongs in folderFor, because it decides which folder a video goes to. Today the loop reassigns the local variable bucket when it is null, and then uses it as both the map key and the folder name. In folderFor I compute a separate local called name and use it for the same two purposes, so the parameter is not overwritten. Videos without a bucket name still share one folder.

Take three rows in query order. The first has the path /v/a.mp4, bucket Camera, duration 5000 and modification time 300. The second has a null path, and the third has the path /v/b.mp4, a null bucket, duration 800 and modification time 100. The present loop creates the Camera folder and adds a video with 5000 and 300, skips the second row, then creates the shared unnamed folder and adds a video with 800 and 100. The result is two folders with one video each, Camera first.

With the new methods the first row goes through addRow, folderFor finds no Camera entry and stores one, and the video is added with the same 5000 and 300. The second row leaves addRow before folderFor is reached, so it cannot create an empty folder. The third row gets the shared folder. The map is still the LinkedHashMap made in query, so insertion order is kept and the list built from byName.values() is the same.

One ordering detail deserves care: what happens when a read throws partway through a row. Today the folder is put in the map before cursor.getLong is called for the duration, so a failure there leaves the folder in place without that video. The comment before the return says that folders gathered before a failure are still returned. I therefore fetch the folder first and build the VSMedia afterwards, which keeps even that case unchanged.

The nested Runnable is the other half. The outer run method calls query and then immediately opens another anonymous class whose body executes on a different thread, so two threads are described in one block and told apart only by indentation. I move the delivery into postResult, which takes the finished list and posts it through mainHandler. The background run method becomes a single call that passes the query result on, and the body that runs on the main thread has its own method and comment.

The destroyed check has to stay inside the posted Runnable. If postResult tested it before posting, a destroy happening between the post and its execution would be missed, and folders would be replaced after the model was torn down. So the check, the assignment to folders and the onLoadingEnd call keep their order, together with the comment that explains why the check comes so late. If destroyed is true, the method returns and neither of the other two happens.

I considered turning the anonymous Runnables into lambdas, which would also shorten the nesting. This code uses anonymous classes in both places, and whether the build accepts lambdas would have to be checked first. Lambdas would also leave the two threads in one method, which is the actual difficulty. I also leave the null checks on listener alone, because folding them into a helper would need a callback argument and would be longer than the checks are.

All the new methods are private, so nothing changes for callers. VSImportAlbumPresenter constructs the model with itself as the listener, and the existing test loads, takes the folders by position and counts the videos in the second one. That test already covers grouping. The cases worth pinning alongside it are a row with a null path, two rows with a null bucket landing in one folder, distinct duration and modification values so that a swapped column shows up, and a destroy before the posted result runs, which must leave getFolders as it was and send no onLoadingEnd.

@@ -25,8 +25,8 @@
 public class VSSystemMediaDataSourceModel extends VSMediaDataSourceModel {
 
     /**
-     * query() reads these columns by index: 0 path, 1 duration, 2 bucket name, 3 modification
-     * time.
+     * The columns of the query. Rows are read by position through the COLUMN constants below, so
+     * the order here and the constants have to match.
      */
     private static final String[] PROJECTION = {
             MediaStore.Video.Media.DATA,
@@ -34,6 +34,12 @@
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DATE_MODIFIED
     };
+
+    /** Positions of the columns in PROJECTION. */
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_DURATION = 1;
+    private static final int COLUMN_BUCKET = 2;
+    private static final int COLUMN_DATE_MODIFIED = 3;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnMediaDataLoadingListener listener;
@@ -59,21 +65,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<VSFolder> result = query(appContext);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked on the main thread after the query, so a destroy during the
-                        // query drops the result and onLoadingEnd is never sent.
-                        if (destroyed) {
-                            return;
-                        }
-                        folders = result;
-                        if (listener != null) listener.onLoadingEnd();
-                    }
-                });
+                postResult(query(appContext));
             }
         }, "vs-album").start();
+    }
+
+    /**
+     * Hands the result of a finished query over to the main thread and reports the end there.
+     */
+    private void postResult(final List<VSFolder> result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread after the query, so a destroy during the query drops
+                // the result and onLoadingEnd is never sent.
+                if (destroyed) return;
+                folders = result;
+                if (listener != null) listener.onLoadingEnd();
+            }
+        });
     }
 
     private List<VSFolder> query(Context context) {
@@ -85,19 +95,7 @@
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                     null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (path == null) continue;
-                String bucket = cursor.getString(2);
-                // Videos with no bucket name share one folder named "".
-                if (bucket == null) bucket = "";
-                VSFolder folder = byName.get(bucket);
-                if (folder == null) {
-                    folder = new VSFolder(bucket);
-                    byName.put(bucket, folder);
-                }
-                // The video path doubles as the thumbnail path, so a folder's cover is its newest
-                // video file.
-                folder.getMedias().add(new VSMedia(path, path, cursor.getLong(1), cursor.getLong(3)));
+                addRow(byName, cursor);
             }
         } catch (Exception e) {
             // no readable media store: no folders
@@ -107,6 +105,33 @@
         // If the query fails partway, the folders gathered before the failure are still returned;
         // with none, the list is empty.
         return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Adds the video in the cursor's current row to its folder. A row without a path is skipped.
+     */
+    private static void addRow(Map<String, VSFolder> byName, Cursor cursor) {
+        String path = cursor.getString(COLUMN_PATH);
+        if (path == null) return;
+        VSFolder folder = folderFor(byName, cursor.getString(COLUMN_BUCKET));
+        // The video path doubles as the thumbnail path, so a folder's cover is its newest video
+        // file.
+        folder.getMedias().add(new VSMedia(path, path, cursor.getLong(COLUMN_DURATION),
+                cursor.getLong(COLUMN_DATE_MODIFIED)));
+    }
+
+    /**
+     * The folder for a bucket name, created and stored in the map when it is first needed.
+     */
+    private static VSFolder folderFor(Map<String, VSFolder> byName, String bucket) {
+        // Videos with no bucket name share one folder named "".
+        String name = bucket == null ? "" : bucket;
+        VSFolder folder = byName.get(name);
+        if (folder == null) {
+            folder = new VSFolder(name);
+            byName.put(name, folder);
+        }
+        return folder;
     }
 
     @Override
